When a scroll is settling, the page provider decides whether to move to the next page using a fixed 56 dp distance. Pagers with very small or very large pages need a different distance. Callers should be able to choose it, and existing callers should keep the current 56 dp behaviour.

For kind 1, while the scroll flag is set and no page has been requested, `call()` compares the absolute `position.fraction` with a ratio. That ratio is `Math.min(converter.toPixels(56.0F), state.pageExtent() / 2.0F) / state.pageExtent()`. If the fraction reaches the ratio, the target moves to `basePage + 1` when moving forward, or stays at `basePage` when moving backward. The 56.0F is a literal inside that expression, so every provider uses the same snap distance. The only thing that can override it is the half-page cap.

I will store the distance in a final field, `snapThresholdDp`, that is set in the constructor. The existing two-argument constructor delegates with `DEFAULT_SNAP_THRESHOLD_DP` (56.0F), so existing callers get exactly today's result. A three-argument constructor accepts any other value. I could instead read the value from `SnapDefaults.DEFAULT`, since a `SnapConfig` is already fetched there and never used. But that object belongs to the rest of the program, and I do not know its members. A per-provider value also keeps the setting beside the `kind` it affects. The half-page cap stays in place, so a large threshold still cannot require more than half a page.

On edge cases: a negative threshold would pass through `Math.min` and then the outer `Math.abs`, so it would behave like a positive value without saying so. NaN would make the comparison always false. The new constructor therefore rejects both with an `IllegalArgumentException`. Kind 0 and the fallback path do not use the value. A test should check that the two-argument constructor behaves as before, that a larger threshold holds the current page where the default would advance, and that negative or NaN arguments throw.

Example: suppose `pageExtent()` is 1000 and `toPixels` probably doubles dp values on this converter. With the default, the ratio is min(112, 500) / 1000 = 0.112, so a fraction of 0.2 moving forward from base page 3 targets page 4 before coercion. With a 120 dp threshold, the ratio is min(240, 500) / 1000 = 0.24, so the same fraction falls back to `position.page`. With a 400 dp threshold, the half-page cap applies and the ratio is 0.5.

@@ -9,10 +9,22 @@
 public final class ScrollPositionProvider implements Callable2 {
     public final PageState state;
     public final int kind;
+    // Distance, in dp, past which kind 1 moves the target page one step in the scroll direction.
+    public final float snapThresholdDp;
+
+    public static final float DEFAULT_SNAP_THRESHOLD_DP = 56.0F;
 
     public ScrollPositionProvider(PageState pageState, int kind) {
+        this(pageState, kind, DEFAULT_SNAP_THRESHOLD_DP);
+    }
+
+    public ScrollPositionProvider(PageState pageState, int kind, float snapThresholdDp) {
+        if (Float.isNaN(snapThresholdDp) || snapThresholdDp < 0.0F) {
+            throw new IllegalArgumentException("snapThresholdDp must be a non-negative number");
+        }
         this.kind = kind;
         this.state = pageState;
+        this.snapThresholdDp = snapThresholdDp;
     }
 
     @Override // unnamed.Callable2
@@ -38,7 +50,7 @@
                     Modifier2 converter = state.converter;
                     SnapConfig snapConfig = SnapDefaults.DEFAULT;
                     // Past the threshold the target moves by one page in the current direction.
-                    if (abs >= Math.abs(Math.min(converter.toPixels(56.0F), state.pageExtent() / 2.0F) / state.pageExtent())) {
+                    if (abs >= Math.abs(Math.min(converter.toPixels(this.snapThresholdDp), state.pageExtent() / 2.0F) / state.pageExtent())) {
                         boolean forward = (Boolean) state.movingForward.getValue();
                         int base = state.basePage;
                         // Moving forward gives basePage + 1, while moving backward stays at
